reportClock, logClock and checkClock can only say which way the clock moved within their own call. A caller who took a Date earlier, say before some longer work, has no way to ask about the time since then, which is when a clock change is likely to show. Let all three also report from an earlier Date the caller supplies, with the same three messages. Calling them without one must keep working. Every report should also rest on a single later clock reading: today two are taken, and a change between them can print the wrong message.

The three clock reports, reportClock, logClock and checkClock, have the same body. Each stores System.currentTimeMillis() in a local called before, compares the clock with it and prints one of three sentences. The starting moment is always taken on the first line of the method, so the span being judged is only the few instructions between that line and the comparisons. That is a very narrow window in which to catch a clock that has been set back.

The useful question is a longer one: has the wall clock gone backwards since I started something? A caller can already get a starting moment, because currentStamp and getCurrentDate both return a new Date for the moment of the call. What is missing is somewhere to take that Date. None of the three reports has a parameter, so the caller would have to repeat the comparison and the wording by hand.

There is also a weakness in how the present reports decide. The less-than test reads the clock, and the equality test reads it again. The final branch is reached by elimination, on the assumption that both tests looked at the same instant. They do not, and once a caller relies on the answer to spot a clock change, this is the part that has to be right.

Take before as 1000. If the second reading is 1000, the less-than test is false. If the clock is then set back and the third reading is 999, the equality test is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind the start. With one later reading of 999, the new comparison finds 999 below 1000 and prints "Time travelling, woo hoo!".

The milder variant needs no clock adjustment. With readings 1000, 1000 and 1001, the present code prints the moving-forward sentence because the millisecond ticks over between the two tests. With a single later reading of 1000, the result is "Time stood still!". Both answers are defensible for so short a span, but only the second follows from one consistent observation. A caller without a starting Date may therefore see the stood-still sentence slightly more often, and the task allows for that.

For the longer span, suppose a caller keeps a Date worth 5000 and asks for a report when the clock stands at 65000. Today the only available call ignores the 5000 and compares 65000 with itself a moment later, which tells the caller nothing about the minute in between. With the Date passed in, 65000 is compared with 5000 and the moving-forward sentence is printed. If the clock had been set back to 4000 meanwhile, the same call would print the time-travelling one.

I want the decision in one place, so I put it in describeClock, which takes the two millisecond values and returns the sentence. Keeping three copies and adding a parameter to each would mean correcting the double reading three times and trusting the copies to stay aligned. The messages move over character for character, since anything that reads standard output may depend on them.

describeClock returns a String instead of printing. Each report then still does its own System.out.println, as it does now, and the choice of sentence no longer depends on the real clock. That matters for testing: the stood-still case needs two equal readings, which nobody can force through a method that calls System.currentTimeMillis() itself. I make it static and leave it package-private for the same reason, so a test in the same package can call it without creating an Activity.

For the parameter type I considered a long, which would match the local called before. I prefer Date, because that is what currentStamp and getCurrentDate return, and a caller should be able to pass such a result straight in. The millisecond value is one getTime() call away, and java.util.Date is already in use here, so no import changes. I take that value at the moment of the report and keep no reference to the Date, so later changes to it cannot matter.

The forms without an argument stay, with the same names and void return, so existing calls compile as they are. Each one passes new Date() to its counterpart with a parameter, which takes the start at the moment of the call just as the first line of the body does now. I could instead have them call describeClock directly, but going through the other form guarantees that a report with a start and one without can never be judged differently.

One case deserves a sentence in the documentation. A caller may pass a Date that lies in the future by design, not because the clock went back. The two situations look identical from here, since in both the current reading is below the start, and both print the time-travelling message. I do not try to separate them, because there is nothing to separate them by. The comment on reportClock says so, to spare a reader from taking it for a defect.

A null start has no sensible meaning. Treating it as now would quietly turn a caller's mistake into a report about an empty span, which is the very answer this work is meant to improve on. getTime() on null throws a NullPointerException before anything is printed, and I leave it at that, with a note in the comments that a start is required. No existing call is affected, because no existing call passes one.

Some comments have to follow. The remark inside reportClock about three separate clock reads stops being true and goes away with the code it describes. The summary at the top should mention that a report can start from an earlier Date. Its claim that the helpers touch neither the Activity nor any field still holds, because the start arrives as an argument and nothing is stored. currentStamp and getCurrentDate each gain a hint that their result can serve as a start, since that is where a caller would look.

A test should pin describeClock first: 1000 and 999 give the time-travelling sentence, 1000 and 1000 the stood-still one, 1000 and 1001 the moving-forward one. Then, with standard output captured, each of the three reports should print the moving-forward sentence for new Date(0) and the time-travelling one for new Date(Long.MAX_VALUE), which proves that the argument is really used. Those calls need an instance, so they probably belong in a test that runs with the Android classes available. For the forms without an argument it is enough to check that exactly one of the known sentences comes out.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, when created, restores base state and shows its content view; beside
  * that lifecycle hook it carries standalone helpers: static greeters, current-time Date getters,
- * clock-direction reports, empty loops and always-throwing methods. None of the helpers touch the
- * Activity or any field, so they behave the same whether or not the Activity is running.
+ * clock-direction reports that start at the call itself or at an earlier Date, empty loops and
+ * always-throwing methods. None of the helpers touch the Activity or any field, so they behave the
+ * same whether or not the Activity is running.
  */
 package com.bririvik.credit.module.vhbfed3;
 
@@ -79,6 +80,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the moment of the call. Hand it later to reportClock, logClock or
+     * checkClock to learn which way the clock has moved in between.
+     */
     public Date currentStamp() {
         return new Date();
     }
@@ -88,16 +93,34 @@
         }
     }
 
+    /**
+     * Reports the clock direction from the moment of the call, so the span judged is very short;
+     * use {@link #reportClock(Date)} to cover a longer one.
+     */
     public void reportClock() {
-        // Three separate clock reads take part: before, then one per comparison, so the printed
-        // branch depends on when each read happens.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClock(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, which must not be null. A
+     * moment that still lies ahead looks the same as a clock that was set back, so both print the
+     * time-travelling message.
+     */
+    public void reportClock(Date since) {
+        System.out.println(describeClock(since.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. Both comparisons use the same
+     * later reading, so a clock that changes during the call cannot lead to the wrong branch.
+     */
+    static String describeClock(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,7 +144,8 @@
 
     /**
      * Returns a new Date for the moment of the call; nothing is cached, so repeated calls never
-     * share one object.
+     * share one object. The result can later serve as the starting moment of reportClock, logClock
+     * or checkClock.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -144,15 +168,19 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock direction from the moment of the call.
+     */
     public void logClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClock(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, which must not be null; the
+     * messages are those of {@link #reportClock(Date)}.
+     */
+    public void logClock(Date since) {
+        System.out.println(describeClock(since.getTime(), System.currentTimeMillis()));
     }
 
     public Date readDate() {
@@ -163,15 +191,19 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock direction from the moment of the call.
+     */
     public void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, which must not be null; the
+     * messages are those of {@link #reportClock(Date)}.
+     */
+    public void checkClock(Date since) {
+        System.out.println(describeClock(since.getTime(), System.currentTimeMillis()));
     }
 
     public void throwError() {
